A device record shown with its alarms cannot take in newer device data. The only way to pick up fresh properties is to build a new object, which starts with the classic-mode alarm view off and only the alarm list it is handed, so callers must carry both across by hand. Let an existing record be brought up to date in place, keeping its alarms and view flag. Data for a different device must be refused, with the caller told and nothing changed. Construction must behave as today, and the property copying should be organised by subject.

The class joins a device record to two things of its own: a list of alarm messages and the isShowClassicModeAlarmView flag. The only route by which device properties get in as a whole is the constructor, which calls one setter after another, from setnID down to setTimezoneUpdatedAt, and then stores the list. That suits the first display of a device. It does not suit the moment when the same device has newer data and its alarms are already on screen.

At that moment a caller has to build a second object. Its flag is false, as the field comment says, because the constructor does not take it from deviceInfo, and its list is whatever was passed in. DeviceManager shows the cost: it constructs with a null list and separately copies the flag and the alarm list from the old object to the new one. Forget either step and the row loses its alarms or its open alarm view, with no error to point at the mistake.

The root cause is that the copying exists only inside the constructor body. Nothing can repeat it on a live object, although every setter it uses works just as well there. So I want the copying in a private method that the constructor calls, and a public refreshDeviceInfo that calls the same method and leaves the two alarm fields alone.

I consider having the constructor pick up the flag and list whenever its argument is itself a DeviceInfoWithAlarmMessage. That would quietly change what existing construction yields: DeviceListFragment builds a new object from one that already has alarms, and today it gets a flag of false. Someone may depend on that reset. A separate operation leaves every present construction as it is and makes the wish to keep alarm state explicit.

A method that only moves the alarm state from an old object to a new one is the other candidate. It would shorten the hand-over but still leave two objects for one device, and whoever holds the old one would keep showing stale values. Refreshing in place deals with both, since the object that a list already holds is the one that changes.

Take an object with nDevID 1001, nNewMsgCount 2, three alarms and the flag set to true, and a newer record with nDevID 1001 and nNewMsgCount 5. Under the present code, constructing from the newer record with a null list gives a count of 5, a null list and a flag of false, and the caller has to repair the last two. With refreshDeviceInfo the same object returns true, reports 5, and still has its three alarms and its true flag.

Now suppose the newer record has nDevID 2002. Copying it would place the three alarms of device 1001 under another device's name, which is worse than showing old data. The method therefore compares nDevID first and returns false before any setter runs, so the count stays at 2 and the id stays at 1001. I prefer a boolean to an exception here, because a caller going through a list of devices can simply try each entry until one accepts the record.

For the comparison I use Objects.equals rather than the plain operator. Both sides come from the same getter, so they have the same type, and the comparison is by value whether that type is primitive or boxed. It costs one import from java.util. The id is probably a plain number, in which case the result is exactly that of an ordinary inequality test.

Null keeps its meaning. Constructing from a null deviceInfo still throws NullPointerException at the first getter call, now one or two calls deeper. In the refresh, the first thing asked of the argument is its nDevID, so null fails there as well, before any property has changed. I see no reason to turn that into a false result, because a missing record is a programming mistake and not another device.

With two paths relying on it, the long flat run of setters deserves some structure. I divide it into five private methods: login, status and sharing, low power, abilities and services, and timezone. Each takes a contiguous stretch of the present sequence, and copyDeviceProperties calls them in that order, so every setter runs in the same order as before. That matters in case any inherited setter has a side effect that depends on an earlier one. Regrouping more neatly by moving individual properties around would give up that guarantee for little gain.

The warning about forgotten properties has to move and widen. Today it says that a property missing from the constructor keeps the superclass default. In a refreshed object the same omission leaves the previous value in place, which is harder to notice than a default. The note about lists and the face image being passed on without cloning belongs beside it, since a refresh shares those objects with its source in the same way. The constructor's own comment then shrinks to what is still particular to it, and the comments at the top of the file and on the flag each mention the refresh.

Two limits remain. The setters run one by one, so another thread reading the object during a refresh can see a mixture of old and new values, whereas a freshly constructed object can be handed over complete. I state that in the method comment instead of adding a lock that the inherited getters would ignore. Also, nNewMsgCount is a device property and follows the newer record, so it can differ from the size of the retained list. That matches what the hand-written carry-over gives, because there too the count comes from the new data.

The class is Serializable, and a new public method alters the default serial version that Java derives when none is declared. Whether serialized instances are ever kept across an app update still has to be checked. They probably only travel between screens of the running app, where both ends use the same class.

A test should first pin construction: given a source with distinct values, every property arrives, the list is the same reference, null is accepted, and the flag is false. For the refresh it should check that a matching id returns true, updates at least one property from each of the five groups, and leaves the list reference and a true flag intact. With a different id it should expect false and no changed property, and with null a NullPointerException and an untouched object. One more case is worth having: refreshing from a source that has its own alarm list and flag must ignore both.

@@ -3,6 +3,8 @@
  * alarm view. The constructor builds a new object by copying each DeviceInfo property through its
  * matching getter and setter pair, then attaches the alarm list. A device record can thus be shown
  * with its alarms without changing the fields of the original DeviceInfo object.
+ * refreshDeviceInfo copies the same properties into an existing object, which keeps its alarm list
+ * and its flag.
  */
 package com.ralnoto.v380pro.entities;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceInfoWithAlarmMessage extends DeviceInfo implements Serializable {
     /**
@@ -20,18 +23,59 @@
     private List<ObjectAlarmMessage> mAlarmMessageList;
     /**
      * Starts false for every new instance, because the constructor does not take it from
-     * deviceInfo.
+     * deviceInfo. refreshDeviceInfo leaves it as it is.
      */
     private boolean isShowClassicModeAlarmView = false;
 
     /**
-     * The implicit super() runs first, then each setter copies one property. A DeviceInfo property
-     * missing from this list keeps the default from DeviceInfo's no-argument constructor, so any
-     * property added to DeviceInfo must also be copied here. Object values such as lists and the
-     * face image are passed as the getters return them and are not cloned here. A null deviceInfo
-     * throws NullPointerException at the first getter call.
+     * The implicit super() runs first, then copyDeviceProperties copies the device properties. A
+     * null deviceInfo throws NullPointerException at the first getter call.
      */
     public DeviceInfoWithAlarmMessage(DeviceInfo deviceInfo, List<ObjectAlarmMessage> mAlarmMessageList) {
+        copyDeviceProperties(deviceInfo);
+
+        // Stored after all properties are copied; a null list is accepted and getAlarmMessageList
+        // returns it as is.
+        this.mAlarmMessageList = mAlarmMessageList;
+    }
+
+    /**
+     * Brings the device properties up to date with a newer record of the same device. The alarm
+     * list and isShowClassicModeAlarmView are not touched. The setters run one after another, so
+     * another thread reading this object meanwhile can see old and new values mixed.
+     *
+     * @param deviceInfo the newer record; null throws NullPointerException before any property
+     *                   changes
+     * @return false, with nothing changed, if deviceInfo has a different nDevID, because the alarms
+     * held here belong to the current device; true otherwise
+     */
+    public boolean refreshDeviceInfo(DeviceInfo deviceInfo) {
+        if (!Objects.equals(getnDevID(), deviceInfo.getnDevID())) {
+            return false;
+        }
+        copyDeviceProperties(deviceInfo);
+        return true;
+    }
+
+    /**
+     * Copies the properties for both the constructor and refreshDeviceInfo. A DeviceInfo property
+     * missing from the groups below keeps its default in a new object and its previous value in a
+     * refreshed one, so any property added to DeviceInfo must also be copied in one of them. Object
+     * values such as lists and the face image are passed as the getters return them and are not
+     * cloned.
+     */
+    private void copyDeviceProperties(DeviceInfo deviceInfo) {
+        copyLoginProperties(deviceInfo);
+        copyStatusAndShareProperties(deviceInfo);
+        copyLowPowerProperties(deviceInfo);
+        copyAbilityAndServiceProperties(deviceInfo);
+        copyTimezoneProperties(deviceInfo);
+    }
+
+    /**
+     * Ids, name, address and login values, including the nDevID that refreshDeviceInfo compares.
+     */
+    private void copyLoginProperties(DeviceInfo deviceInfo) {
         setnID(deviceInfo.getnID());
         setbIsMRMode(deviceInfo.isbIsMRMode());
         setStrName(deviceInfo.getStrName());
@@ -42,6 +86,12 @@
         setStrDomain(deviceInfo.getStrDomain());
         setnSaveType(deviceInfo.getnSaveType());
         setnDevID(deviceInfo.getnDevID());
+    }
+
+    /**
+     * Face image, message and online state, and the product, group and sharing values.
+     */
+    private void copyStatusAndShareProperties(DeviceInfo deviceInfo) {
         setFaceImage(deviceInfo.getFaceImage());
         setlLastMsgFreshTime(deviceInfo.getlLastMsgFreshTime());
         setlLastMsgGetTime(deviceInfo.getlLastMsgGetTime());
@@ -59,10 +109,22 @@
         setLastPwdErrTime(deviceInfo.getLastPwdErrTime());
         setShareId(deviceInfo.getShareId());
         setFromUsername(deviceInfo.getFromUsername());
+    }
+
+    /**
+     * Values that describe a low-power device.
+     */
+    private void copyLowPowerProperties(DeviceInfo deviceInfo) {
         setListLowPowerDeviceState(deviceInfo.getListLowPowerDeviceState());
         setLowPowerDeviceChargingTime(deviceInfo.getLowPowerDeviceChargingTime());
         setLowPowerElectricity(deviceInfo.getLowPowerElectricity());
         setLowPowerDeviceEq(deviceInfo.getLowPowerDeviceEq());
+    }
+
+    /**
+     * Type, model and ability values, then the sorting, update and service values.
+     */
+    private void copyAbilityAndServiceProperties(DeviceInfo deviceInfo) {
         setTlvType(deviceInfo.getTlvType());
         setPlatformType(deviceInfo.getPlatformType());
         setModel(deviceInfo.getModel());
@@ -90,14 +152,16 @@
         setImSwitch(deviceInfo.getImSwitch());
         setDeviceMQStatus(deviceInfo.getDeviceMQStatus());
         setIp(deviceInfo.getIp());
+    }
+
+    /**
+     * Timezone values.
+     */
+    private void copyTimezoneProperties(DeviceInfo deviceInfo) {
         setTimezoneHHmm(deviceInfo.getTimezoneHHmm());
         setTimezoneDst(deviceInfo.getTimezoneDst());
         setTimezoneStatus(deviceInfo.getTimezoneStatus());
         setTimezoneUpdatedAt(deviceInfo.getTimezoneUpdatedAt());
-
-        // Stored after all properties are copied; a null list is accepted and getAlarmMessageList
-        // returns it as is.
-        this.mAlarmMessageList = mAlarmMessageList;
     }
 
     public List<ObjectAlarmMessage> getAlarmMessageList() {
